After an item is deleted or unhidden, the photo/video detail pager lands on the wrong page. It always steps back one page from the page that was showing, so the user sees the previous item instead of the next one. If an earlier or later item disappears, the view shifts off the item the user was looking at.

The manager also reports removals of items this pager does not hold, such as items of the other type, and each of these still moves the page and rewrites the label.

The pager should stay on the same item where it can. After removing the current item it should show the next one, or the last one if the end was removed. Removals that do not concern this pager should be ignored. A confirmed delete or unhide should also do nothing if the item has already left the pager.

The screen shows a fixed list of nodes for one `photoType` in a ViewPager. It reacts to `onItemDeleted` and `onItemHidden` from the manager by calling `removePhoto`. That method reads the current page and asks the adapter to remove the node. If nothing is left it finishes. Otherwise it always calls `viewpager.setCurrentItem(index - 1)` and then refreshes the label. The comment above that call states the rule plainly: removing the item at index 2 selects index 1.

That rule ignores where the removed item was. It treats every removal as if it were the current page. For a removal of the current page it also goes backwards, while the usual expectation is to see the next item slide in. A few cases show this.

Take five items showing index 2, and the user deletes that item. Today the pager is told to show index 1, so the user jumps back to the item before the deleted one, and the label reads 2 of 4. What should happen is that index 2 stays selected. After the shift, that slot holds the item that was at index 3, and the label reads 3 of 4.

Take the same five items showing index 1 while some other path deletes the item at index 4. Today the page becomes 0 and the label 1 of 4, although nothing the user sees was touched. The right result is to stay on index 1 with the label 2 of 4.

When the removed item sits before the current one, the current item really does shift down by one. There the old rule happens to be right: showing index 3 and losing index 1 should land on index 2. The new rule has to keep that case.

Index 0 is a further edge. Deleting the item at index 0 while showing index 0 makes the present code ask for page -1. That probably only works because ViewPager clamps negative positions to 0. It is better not to depend on that.

Then there are removals that have nothing to do with this pager. The listener is registered on the shared manager and forwards every deleted or hidden node. The list is fetched for one `photoType`, so a video removed while pictures are shown still reaches `removePhoto`. `adapter.removeItem` probably does nothing for a node it does not hold. The page still moves back one and the label is rewritten, so showing index 3 of 5 ends on 3 of 5 at index 2 for no reason.

So the fix has to know where the removed node sat in the pager before it goes. The adapter already exposes `getCount()` and `getItem(int)`, which `updateProgress` and `onViewClicked` use. A small lookup that walks those and returns the index of the node, or -1, is enough. It compares by identity first and then by `equals`, since the nodes handed to the listener are most likely the same objects the manager gave out in `getAllItems`. A result of -1 means the pager never held the node, and `removePhoto` can return before touching anything.

I considered keeping my own copy of the list in the activity to look up indices. That would mirror state the adapter already owns. Whether `removeItem` shrinks a shared list or a private one probably depends on the adapter, so two lists could drift apart. Asking the adapter keeps a single source of truth.

The choice of the next page goes into a small pure static method taking the removed index, the page that was showing and the new count. If the removed index is below the current one, the target is current minus one. Otherwise the target stays at current. The result is then clamped into the new range, which covers removing the last item while it is shown: index 4 of 5 becomes index 3 of 4.

The clamp is the same logic `init` already writes inline for the start index, so both places use one helper. The existing comment about position 7 with 5 items becoming 4 stays true. Keeping these pure and static, next to the existing static `onPhotoRemoved` and `onPageChanged`, also makes them testable without a running activity.

The empty case stays as it is: when `getCount()` is 0 after the removal the screen still finishes. When the target equals the current page, `setCurrentItem` fires no page change, so the direct `updateProgress()` call after it is still needed to show the new count. When the target differs, `onPageSelected` also posts an update. Both read the pager back, so the label ends up the same either way.

The confirm dialogs are the other place where a node can be stale. `onViewClicked` deliberately captures the node at tap time. If the manager removes that node from the pager while the dialog is open, confirming still calls `deleteItem` or `makeItemVisible` on an item the user no longer sees, which probably yields a failure toast or acts twice. With the lookup in place, each confirm handler can check that the node is still in the pager and quietly stop if it is not. That changes the result only for nodes already gone, including a null node, and everything else keeps the same toasts and the restore log.

A test should pin down the static page choice. It should give 2 for removing 2 while at 2 with 4 left, 2 for removing 1 while at 3, 1 for removing 4 while at 1, 3 for removing 4 while at 4 with 4 left, and 0 for removing 0 while at 0. It should also pin down the clamp for -1, 0, count and beyond. An instrumented check would cover the behaviour on screen. Deleting the current item should show the next one, deleting the last should show the new last, and a removal callback for a node outside the list should leave both the page and the label unchanged.

@@ -83,11 +83,7 @@
         viewpager.setAdapter(adapter);
         // The start index is clamped into range, e.g. position 7 with 5 items becomes 4, shown as
         // 5 of 5.
-        if (position < 0) {
-            position = 0;
-        } else if (position >= nodes.size()) {
-            position = nodes.size() - 1;
-        }
+        position = clampPosition(position, nodes.size());
 
         //展示当前位置
         viewpager.setCurrentItem(position);
@@ -151,17 +147,65 @@
         if (node == null) return;
         if (adapter == null) return;
         if (tvNum == null) return;
+        // The manager reports removals of every item, including those of the other type; a node
+        // this pager does not hold leaves the page and the label alone.
+        int removedIndex = indexOfNode(node);
+        if (removedIndex < 0) return;
         // The current page is read before removal because the adapter's list shrinks afterwards.
-        int index = viewpager.getCurrentItem();
+        int current = viewpager.getCurrentItem();
         adapter.removeItem(node);
-        if (adapter.getCount() == 0) {
+        int count = adapter.getCount();
+        if (count == 0) {
             finish();
             return;
         }
-        // Moves one page back from the removed item, e.g. removing the item at index 2 selects
-        // index 1.
-        viewpager.setCurrentItem(index - 1);
+        // Keeps the user on the same item where possible, e.g. removing the shown item at index 2
+        // of 5 keeps index 2, which now holds the next item, shown as 3 of 4.
+        viewpager.setCurrentItem(pageAfterRemoval(removedIndex, current, count));
         updateProgress();
+    }
+
+    /**
+     * Returns the pager index of the given node, or -1 when the pager does not hold it.
+     */
+    private int indexOfNode(TreeNode node) {
+        if (node == null || adapter == null) return -1;
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            TreeNode item = adapter.getItem(i);
+            if (item == node || node.equals(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the page to show after the item at removedIndex has left a pager that was showing
+     * currentIndex and now holds newCount items. Returns -1 when nothing is left to show.
+     */
+    public static int pageAfterRemoval(int removedIndex, int currentIndex, int newCount) {
+        if (newCount <= 0) return -1;
+        int target;
+        if (removedIndex < currentIndex) {
+            // An earlier item went away, so the shown item moved down by one.
+            target = currentIndex - 1;
+        } else {
+            // The shown item or a later one went away; the same slot now holds the shown item or
+            // the next one, or lies past the end when the last item was removed.
+            target = currentIndex;
+        }
+        return clampPosition(target, newCount);
+    }
+
+    /**
+     * Clamps a page index into 0..count-1, e.g. 7 with 5 items becomes 4 and -1 becomes 0.
+     */
+    public static int clampPosition(int position, int count) {
+        if (count <= 0) return 0;
+        if (position < 0) return 0;
+        if (position >= count) return count - 1;
+        return position;
     }
 
     @Override
@@ -186,6 +230,9 @@
                     // Only a result type of -1 carries on to the delete; any other value leaves
                     // the item untouched.
                     if (type != -1) return;
+                    // The item may have left the pager while the dialog was open; it is then no
+                    // longer the one the user sees, so nothing is done.
+                    if (indexOfNode(node) < 0) return;
                     // A false return shows a failure toast and stops; otherwise a success toast
                     // names the type, e.g. 删除图片成功 for type 1.
                     if (!albumManager.deleteItem(node, photoType)) {
@@ -200,6 +247,7 @@
                 if (shareDialog == null) break;
                 shareDialog.setListener(type -> {
                     if (type != -1) return;
+                    if (indexOfNode(node) < 0) return;
                     if (!albumManager.makeItemVisible(node, photoType)) {
                         ToastUtils.showShortToast(this, "取消隐藏" + getTypeName() + "失败");
                         return;
